When the user opens an order from this list and comes back, the list reloads page 1 only and jumps back to the top. Anyone who had loaded several pages and scrolled down to work through them loses both the extra pages and their place. This happens after every pause, including the return from the order detail screen.

The reload on return should still fetch fresh data. It should bring back as many pages as were loaded before and leave the list scrolled where it was. A deliberate pull-to-refresh should still start from the top.

Today onPause sets refreshOnResume to true, and the next onResume clears it and calls refreshData. That goes through reloadFirstPage, which re-enables load-more, sets pageNum to 1 and calls loadOrderList. When getManageOrderListSuccess sees pageNum equal to 1 it clears orders and refills the list from the first page. Nothing records how far the user had paged or where the ListView was scrolled. After any pause the user is left with one page at the top of the list. Opening an item is the most common pause, because the item click starts the detail activity, so this loss happens all the time.

I want the data to stay fresh, because the whole point of the resume reload is to pick up state changes made elsewhere. So the answer is not to skip the reload. The reload should instead walk forward page by page until it has fetched as many pages as were loaded before the pause. After that it should put the scroll position back. I thought about sending one bigger request, with pageSize multiplied by the number of pages. That would make the pages value in the response mean something different, and the later pageNum >= totalPages check and load-more would stop matching the real pages. Separate page requests keep the paging exactly as it is now.

In onPause I record the number of pages loaded (pageNum), the first visible position and the top of the first child. If orders is empty or the list is unbound, I record zero pages. The saved values are only turned into a pending restore inside onResume, right before refreshData runs. This separation matters because the EventBus subscription lasts until onDestroy. A "type_order_check" event can call refreshData while the fragment is paused. If the pending restore were armed in onPause, that event's reload would use it up, and the real resume reload would go to the top again.

After the adapter gets its data in the success callback, a helper decides what to do next. If a restore is pending, the response succeeded, and pageNum is below both the saved page count and totalPages, it increments pageNum and requests the next page. That request appends, exactly like a load-more. Otherwise it finishes the restore. It clears the pending count and calls setSelectionFromTop with the saved offset, using the saved position clamped to orders.size() - 1. The clamp covers a list that has shrunk in the meantime, for example because approved orders have moved to another state.

Failures end the restore instead of retrying. In getManageOrderListFail the existing decrement already takes pageNum back to the last page that loaded. After that I finish the restore, so the user lands as close to the old place as the pages already fetched allow. The next load-more then asks for the failed page again. A response that is not a success goes through the same path: the existing else branch lowers pageNum, and the helper does not chain because the success flag is false.

A pull-to-refresh is a request to start over, so the refresh listener drops any pending restore before it calls reloadFirstPage. Other callers of refreshData, such as the host activity and the event handler, are left alone. If a restore is running when one of them fires, reloadFirstPage sets pageNum back to 1, and the chain simply starts again from the first page with the same target. That is still what the user expects.

One thing needs checking. finishRefreshing chooses the indicator from pageNum, so during a chained step on page 2 or later it calls finishLoadMore even though no load-more animation is running. That is probably a no-op in SmartRefreshLayout, but it should be confirmed. Also, load-more is not turned off while a chain is running. A user who scrolls to the bottom during the restore could start a second request. That window is short, and I accept it.

Here is an example. The user has loaded three pages and is looking at row 25, with its top 40 pixels above the list edge. They open the detail screen and come back. Today, one request for pageNum 1 runs and the list shows the first page from row 0. With the new behaviour, onPause saves 3, 25 and -40. On resume, pages 1, 2 and 3 are requested in turn, as long as the response still reports at least three pages. Then the list is set to row 25 at -40. If the server now reports two pages, the chain stops after page 2. There the existing check turns load-more off, and the row is clamped to the last one loaded.

I also have to fix the comments. The class header says the next onResume reloads page 1, and the refreshOnResume comment says the same. Both become wrong, so I reword them to describe the page-by-page reload and the restored position.

A test should pin down several things. A resume after paging to page 3 issues requests for pages 1 to 3 in order and ends at the saved row. A failure on page 2 leaves pageNum at 1 and stops the chain. A pull-to-refresh after a pause and resume returns to the top. An event-driven refresh while paused does not use up the restore.

@@ -4,8 +4,9 @@
  * pageSize, state and userId, and the success callback fills the shared `orders` list that the
  * adapter shows. Pull-to-refresh resets to page 1, and load-more asks for the next page. Approval
  * and dispatch results either reload page 1 directly or post a String event on EventBus, which
- * every registered instance, this one included, turns into a refresh. Pausing sets a flag so the
- * next onResume reloads page 1.
+ * every registered instance, this one included, turns into a refresh. Pausing remembers how many
+ * pages were loaded and where the list was scrolled, and the next onResume reloads those pages from
+ * page 1 and scrolls back to the same place.
  */
 package com.welnodex.passanger.mvp.ui.fragment;
 
@@ -187,6 +188,8 @@
         super.onResume();
         if (refreshOnResume) {
             refreshOnResume = false;
+            // Armed only here, so an event-driven reload while paused does not use it up.
+            restorePages = savedPages;
             refreshData();
         }
     }
@@ -195,13 +198,25 @@
     public void onPause() {
         super.onPause();
         refreshOnResume = true;
+        saveListPosition();
     }
 
     /**
      * Set on every pause and cleared on the next resume, so returning from another screen reloads
-     * page 1 once.
+     * the list once, up to the pages loaded before and back to the saved position.
      */
     boolean refreshOnResume = false;
+
+    /**
+     * Pages loaded, first visible row and its top offset, saved in onPause.
+     */
+    private int savedPages = 0;
+    private int savedPosition = 0;
+    private int savedTop = 0;
+    /**
+     * Page count to reach before the saved position is restored; 0 while no restore is pending.
+     */
+    private int restorePages = 0;
 
     /**
      * The null checks matter because onDestroyView unbinds smartRefreshLayout while the EventBus
@@ -228,6 +243,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull asks for fresh data from the top, so a pending restore is dropped.
+                restorePages = 0;
                 reloadFirstPage();
             }
         });
@@ -294,6 +311,7 @@
         // Runs on both branches, so the adapter is refreshed even when the response is not a
         // success.
         orderAdapter.setData(orders);
+        continueRestore(isSuccess(baseResponse));
     }
 
     @Override
@@ -302,7 +320,47 @@
         // close the refresh indicator while the load-more one keeps spinning.
         finishRefreshing();
         if (pageNum > 1) pageNum--;
+        // A failed step ends the restore with the pages already reloaded.
+        finishRestore();
         doNetWorkFail(e, isNetWorkError);
+    }
+
+    private void saveListPosition() {
+        if (orderList == null || orders.isEmpty()) {
+            savedPages = 0;
+            return;
+        }
+        savedPages = pageNum;
+        savedPosition = orderList.getFirstVisiblePosition();
+        View firstChild = orderList.getChildAt(0);
+        savedTop = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * While a restore is pending, asks for the next page until the saved page count or the last
+     * page is reached, then brings the list back to the saved position.
+     */
+    private void continueRestore(boolean success) {
+        if (restorePages == 0) {
+            return;
+        }
+        if (success && pageNum < restorePages && pageNum < totalPages) {
+            pageNum++;
+            loadOrderList();
+            return;
+        }
+        finishRestore();
+    }
+
+    private void finishRestore() {
+        if (restorePages == 0) {
+            return;
+        }
+        restorePages = 0;
+        if (!orders.isEmpty()) {
+            // Clamped because the list may have shrunk since the pause.
+            orderList.setSelectionFromTop(Math.min(savedPosition, orders.size() - 1), savedTop);
+        }
     }
 
     private void finishRefreshing() {
